The three listener callbacks that keep the glyph cache in step, clearCache, removeEntry and addEntry, each spell out the same lock, change and unlock sequence around a single call on the cache. Only clearCache explains why the unlock has to happen even on failure. Anyone who adds a callback or adjusts the locking has to repeat the sequence correctly in every copy. The locking rule should be stated once, so that each callback shows only the change it makes. What is locked, the order of steps, the keys used and how failures reach the caller must all stay as they are.

Each of the three callbacks makes exactly one call on the cache: clear, removeItemByKey or add. Around that one call sits the same frame: a try, cache.lock() as its first statement, and cache.unlock() in the finally. The frame is longer than the work inside it, and a reader has to compare three copies to be sure they really agree.

They do agree today, so this is not a bug fix. The weakness is that the rule has no single home. The remark about unlock sitting in finally is written only in clearCache, though it matters just as much in the other two. If somebody changes the locking in one callback and misses another, nothing in the code points out the mismatch.

I want one private method that owns the frame and takes the change to run as a Runnable. I call it runWithCacheLocked, because the name then says at each call site what the frame used to say. A Runnable fits since none of the three callbacks returns anything, and none of them declares a checked exception that would have to pass through. The callbacks then shrink to one statement each, written as a lambda, which relies on the module compiling at language level 8 or later. That is very probably so, but it is worth a glance at the build settings.

The other shape the code suggests is to merge only removeEntry and addEntry, since they differ in nothing but the cache method, behind a helper with a flag for add or remove. I reject that: a boolean at the call site reads worse than the cache call itself, and clearCache would still keep its own copy of the frame. Helpers that only wrap lock and unlock do not help either, because the try and finally are the part being repeated.

The point I am most careful about is where the key is computed. In both removeEntry and addEntry, keyOf(entry.key) is evaluated after cache.lock(). Passing a ready-made key to a helper would move that work in front of the lock and change the order of steps. With the whole expression inside the lambda, keyOf still runs only once change.run() is reached, so it stays under the lock as before.

Take an entry whose key is a character code for a glyph that is not a GlyphName. Under the present lines removeEntry locks, keyOf gives null, removeItemByKey(null) is called, and the cache is unlocked. Under the new lines the helper locks, the lambda gets the same null from keyOf and makes the same removeItemByKey(null) call, and the finally unlocks. Now take a null entry passed to addEntry. Today the lock is taken, entry.key throws a NullPointerException, the finally unlocks, and the exception reaches the caller. Afterwards the lambda captures the null without complaint, the same exception arises inside change.run(), and the unlock still happens before it leaves the helper.

I keep cache.lock() inside the try, although the more usual idiom puts it just before. Moving it would mean that unlock no longer runs when lock itself throws, and that is a change in behaviour which does not belong in a tidy-up. The advantage is that, should someone want to revisit the question, there is then one place to do it. The comment about finally moves to the helper and speaks of the change in general rather than of clear. The comment on the null key stays in removeEntry, because it describes the key and not the lock.

A test should pin down the order and the release rather than the new method, which is private. For each callback it is enough to check that the expected change reaches the cache. For the failing path, passing a null entry to removeEntry and to addEntry should give a NullPointerException, and a following clearCache should still complete, which shows that the lock was let go. Those checks hold equally for the present lines, so they can be written first and kept as they are.

@@ -109,37 +109,21 @@
     @Override
     @ExplicitInterface
     public void clearCache(Object key) {
-        // unlock sits in finally, so the cache is released even if clear throws.
-        try {
-            cache.lock();
-            cache.clear();
-        } finally {
-            cache.unlock();
-        }
+        runWithCacheLocked(() -> cache.clear());
     }
 
     @Override
     @ExplicitInterface
     public void removeEntry(Object key, PatternBrush entry) {
-        try {
-            cache.lock();
-            // The key comes from the entry's glyph through keyOf, which gives null for a character
-            // code whose glyph is not a GlyphName.
-            cache.removeItemByKey(keyOf(entry.key));
-        } finally {
-            cache.unlock();
-        }
+        // The key comes from the entry's glyph through keyOf, which gives null for a character
+        // code whose glyph is not a GlyphName.
+        runWithCacheLocked(() -> cache.removeItemByKey(keyOf(entry.key)));
     }
 
     @Override
     @ExplicitInterface
     public void addEntry(Object key, PatternBrush entry) {
-        try {
-            cache.lock();
-            cache.add(keyOf(entry.key));
-        } finally {
-            cache.unlock();
-        }
+        runWithCacheLocked(() -> cache.add(keyOf(entry.key)));
     }
 
     /**
@@ -161,4 +145,19 @@
 
         return GlyphName.getNotdef().getName();
     }
+
+    /**
+     * Runs one change to the cache while holding the cache lock. Everything the change evaluates,
+     * such as the key of an entry, is evaluated under the lock too. An exception thrown by the
+     * change reaches the caller after the cache has been unlocked.
+     */
+    private void runWithCacheLocked(Runnable change) {
+        // unlock sits in finally, so the cache is released even if the change throws.
+        try {
+            cache.lock();
+            change.run();
+        } finally {
+            cache.unlock();
+        }
+    }
 }
